The message entity carries raw like and dislike counts plus four text columns, but nothing on it answers the questions list screens keep asking: how well a message is received, how to order messages by popularity, and whether a message matches what the user typed in a search box. Each screen would have to work this out on its own, with its own rounding, case handling and treatment of messages nobody has voted on yet. The entity should answer these questions itself, consistently, without overflowing on large counts or dividing by zero on unvoted messages.

The class is a plain immutable value for one messages row. It holds `likeCount` and `dislikeCount` as ints, four non-null text fields checked in the constructor, and the `status` and `isFavorite` flags. Beyond construction, equality, hashing and `toString`, it offers nothing. Every question about how popular a message is, or whether it fits a search, has to be answered outside it. Today the program probably only binds these fields to views and statements, so a vote-based ranking or a text filter would each be written ad hoc.

Computing these figures where the data lives keeps them consistent. I want three vote figures: a net score (likes minus dislikes), a total vote count (likes plus dislikes), and an approval ratio (the share of likes among all votes). I also want a popularity ordering and a case-insensitive text match. All of them rest only on the nine fields the entity already holds, so they belong on the entity rather than on some helper next to it.

The first edge case is arithmetic. Both counts are ints. Summing or subtracting them as ints wraps silently, just as the `hashCode` comment already admits for its own folding. For a message with `likeCount` 2147483647 and `dislikeCount` 1, an int sum gives -2147483648, and that message would rank as the least voted of all. I widen both operands to long before combining them. So `totalVotes()` returns 2147483648 for that example and `netScore()` returns 2147483646. Nothing stored changes; only the derived values get wider.

The second edge case is a message nobody has voted on. With 0 likes and 0 dislikes, a naive ratio computes 0.0 / 0.0 and yields NaN. NaN then poisons any comparison or display that uses it. I return 0.0 whenever the total is not positive. The counts are not validated anywhere in the constructor, so a negative count could in principle arrive from the database. For that reason I clamp the ratio to the range 0.0 to 1.0 instead of trusting the inputs. For 10 likes and 0 dislikes the ratio is 1.0. For 3 likes and 1 dislike it is 0.75. For 0 and 0 it is 0.0.

For ordering, I could make the class implement Comparable. But a natural ordering by popularity would disagree with `equals`, which compares all nine fields. Two messages with the same scores and the same id but different text would compare as 0 while being unequal, and a sorted set would then silently drop one of them. A named public `Comparator` constant keeps the ordering opt-in and leaves the class's identity semantics alone.

The comparator sorts by net score descending, then by total votes descending, then by id ascending. The id tiebreak makes the order total for rows with distinct ids, so two loads of the same data sort identically. I use `Long.compare` and `Integer.compare` rather than subtraction, so the comparator itself cannot overflow. I write it as an anonymous class rather than a lambda to stay safe across whatever language level the module targets. I also document that it is not consistent with equals.

Example ordering: message A has 5 likes and 1 dislike (net 4, total 6). Message B has 4 likes and 0 dislikes (net 4, total 4). A comes first because it has the same net score and more votes behind it. If B instead had id 1 and the same counts as A, which has id 2, B would come first on the id tiebreak.

For search, `matches(String)` checks the `sms`, `catName`, `subCatName` and `userName` fields. The constructor guarantees all four are non-null, so they need no guard. The query itself comes from user input and may be null or blank, so either one matches every message, which is what an empty search box should do. I trim and lowercase the query. I lowercase each field with `Locale.ROOT`, because the default locale would break matching under locales with special casing rules for the letter i. Example: a message whose `sms` is "Happy Birthday" matches the query " birthday " because the query trims and lowercases to "birthday". It does not match "anniversary" unless one of the category names or the user name contains it.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. `MessageWriteAdapter` keeps binding the same fields. `UpdateFavoriteIcon` and `SaveMessageIfAbsent` keep constructing instances the same way. The only import additions are `java.util.Comparator` and `java.util.Locale`, both from the standard library, placed ahead of the existing kotlin import. The class header comment gains a sentence describing the new derived queries, so it stays accurate about what the class offers.

A test should pin down these behaviours:
- The zero-vote ratio is exactly 0.0, not NaN.
- The ratio for 3 likes and 1 dislike is 0.75.
- The ratio stays within 0.0 to 1.0 when a count is negative.
- Counts of 2147483647 and 1 give a total of 2147483648 and a net of 2147483646.
- The comparator places higher net score first, then more votes, then lower id, and returns 0 only for equal ids with equal counts.
- `matches` is case-insensitive across all four text fields, accepts null and blank queries, and rejects a query that appears nowhere.

@@ -1,9 +1,14 @@
 /*
  * Immutable value for one messages row. The constructor rejects null text fields. equals, hashCode
  * and toString all cover the same nine fields, so two instances holding the same column values
- * compare equal and hash alike.
+ * compare equal and hash alike. It also answers the derived questions list screens need: vote
+ * figures that neither overflow nor divide by zero, a popularity ordering, and a case-insensitive
+ * text search, so every screen ranks and filters messages the same way.
  */
 package app.db;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,26 @@
     public final String catName;
     public final int dislikeCount;
     public final String sms;
+
+    /**
+     * Orders messages from most to least popular: higher net score first, then more total votes,
+     * then lower id, so the order is total for distinct ids and stable across loads. It is not
+     * consistent with equals, so do not use it to key a sorted set.
+     */
+    public static final Comparator<MessageEntity> BY_POPULARITY = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity a, MessageEntity b) {
+            int byScore = Long.compare(b.netScore(), a.netScore());
+            if(byScore != 0) {
+                return byScore;
+            }
+            int byVotes = Long.compare(b.totalVotes(), a.totalVotes());
+            if(byVotes != 0) {
+                return byVotes;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Throws when any of the four text arguments is null; the labels passed to the checks are the
@@ -36,6 +61,33 @@
         this.subCatName = subCatName;
         this.userName = userName;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Likes minus dislikes, widened to long so that extreme counts cannot wrap.
+     */
+    public long netScore() {
+        return (long)this.likeCount - (long)this.dislikeCount;
+    }
+
+    /**
+     * Likes plus dislikes, widened to long for the same reason as netScore.
+     */
+    public long totalVotes() {
+        return (long)this.likeCount + (long)this.dislikeCount;
+    }
+
+    /**
+     * Share of likes among all votes, between 0.0 and 1.0. Returns 0.0 when nobody has voted yet
+     * instead of dividing by zero, and clamps the result should a stored count be negative.
+     */
+    public double approvalRatio() {
+        long total = this.totalVotes();
+        if(total <= 0) {
+            return 0.0;
+        }
+        double ratio = (double)this.likeCount / (double)total;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @Override
@@ -96,4 +148,22 @@
         // Fields are labelled by their column names rather than their Java names.
         return "TextMessageEntity(id=" + this.id + ", cat_name=" + this.catName + ", dislike_count=" + this.dislikeCount + ", like_count=" + this.likeCount + ", sms=" + this.sms + ", status=" + this.status + ", sub_cat_name=" + this.subCatName + ", user_name=" + this.userName + ", isFavorite=" + this.isFavorite + ')';
     }
+
+    /**
+     * Case-insensitive search over the message text, both category names and the author. A null
+     * or blank query matches every message, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return this.sms.toLowerCase(Locale.ROOT).contains(needle)
+                || this.catName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.subCatName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.userName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
